The tunnel notification says "BlindVPN is on" and "Protected" with the route from the moment a start is requested, while the tunnel is still being set up. If the server is slow to answer, the user reads a finished state that has not been reached, and later nothing marks the moment the connection is up.

The notification should show that BlindVPN is connecting until the TUN device exists, and only then switch to the present wording. Once connected, it should also show how long the connection has been up. The Disconnect action must remain available in both states.

The notification has only one form. `buildForegroundNotification` takes a `contentText`, always sets the title "BlindVPN is on", and is called from `startTunnel` with "Protected: $activeRoute". That call happens at the very beginning, because a service started in the foreground has to call `startForeground` promptly. The early call is right, but its wording describes a state that comes later, if it comes at all.

The real moment of success is in `establishTun`. Its comment says that `running` becomes true only once a descriptor exists, and `setRunning(true)` stands directly before `return pfd.fd`. The rest of the program already separates the two phases: `JsBridge` tests `BlindVpnService.running` together with a `tunnelConnecting` flag on the activity. The notification is therefore behind what the app itself distinguishes.

I want two notification states, chosen by one value. The builder can take the time at which the tunnel came up, with 0 meaning that it is still connecting. The title, the text, the progress bar and the timer all follow from that number, so no caller can combine a connected title with a connecting text. Passing a title and a text separately would be a smaller step from today's signature, but it would spread the wording over both callers and still need a third argument for the timer.

The state listener or `setRunning` would be another place to hook in. I prefer `establishTun`, because `setRunning` is static companion code that also handles the false case, while posting a notification needs the service instance. In `establishTun` the instance is at hand and the call runs only after a descriptor has been obtained. I keep `setRunning(true)` first, so listeners hear about the tunnel before the notification is touched.

Take a start with the route "Oslo" at wall-clock time 1700000000000, where the TUN device is established six seconds later. Under the present lines the notification reads "BlindVPN is on" and "Protected: Oslo" from the first moment, and nothing in it changes at 1700000006000. With the new lines it first reads "BlindVPN is connecting" and "Connecting: Oslo" with an indeterminate progress bar. At 1700000006000 it becomes "BlindVPN is on" and "Protected: Oslo", with a timer that counts from that time.

The connected wording stays exactly as it is today, so anyone used to the notification sees the same two strings once the tunnel is up. The Disconnect action, the icon, the ongoing flag and the content intent are set for both states. Keeping the action while connecting matters, because a slow start is precisely when a user may want to give up.

`establishTun` may be called more than once in a run, since native code probably calls it again when it has to rebuild the device. If each call took a fresh timestamp, the timer would jump back to zero in the middle of a session. I therefore store the first timestamp in `connectedSince` and reuse it. For example, a second call at 1700000060000 still passes 1700000006000, so the timer shows 54 seconds at that point instead of 0.

That stored value has to be cleared for a new run. `startTunnel` already resets `lastTxPkts` and `lastRxPkts` after `stopWorkerAndCloseTun`, and that is the right place for `connectedSince` as well, because the earlier run has been told to stop by then. The first notification is built before this reset, so on a restart the field may still hold the previous run's time. For that reason `startTunnel` passes an explicit 0 to the builder and does not read the field.

Posting from `establishTun` brings a risk that the single early post does not have: a notification that appears after the service has left the foreground would be left behind. The new posting method therefore returns at once when `stoppingRequested` is set. A narrow window remains between that check and `notify`. The stop path probably waits for the worker before it removes the notification, which would cover this window as long as `establishTun` runs on the worker thread; that still has to be checked against the native side.

The update goes through `NotificationManager.notify` with `NOTIFICATION_ID`, the same id that `VpnServiceCompat.startForegroundCompat` uses and that the other branch of `startTunnel` passes to `startForeground`. This replaces the content of the existing foreground notification without repeating the foreground-type handling for newer SDKs. An exception from `notify` must not escape into the caller of `establishTun`, since a working descriptor matters more than the text about it. I catch it and log it with `Log.e`, and `establishTun` still returns `pfd.fd`.

Threading needs a little care. `startTunnel` clears `connectedSince`, while `establishTun` probably runs on another thread, so the field is marked `@Volatile`. The check and the assignment in `establishTun` are not atomic together, but two simultaneous calls would at worst store timestamps a few milliseconds apart, so a lock is not worth it. `activeRoute` is already read in the notification text when a start begins, and the connected text reads the same field, so both states name the route of the latest start command.

A test should start the service and assert that the notification under `NOTIFICATION_ID` has the connecting title, names the route and offers Disconnect. It should then let `establishTun` succeed and assert the present title and "Protected" text, with the chronometer enabled. A second successful call should keep the same `when` value, and a call that returns -1 should leave the connecting notification in place. Finally, a new start after a connected run should show the connecting state again, and its next successful `establishTun` should get a fresh timestamp.

@@ -4,7 +4,8 @@
  * posts the notification, tears down any earlier worker and launches runTunnelWorker. The worker
  * resolves credentials, may trade a bp1_ pass over HTTPS for L3 credentials and an endpoint, then
  * blocks in nativeStartTunnel. establishTun and protectSocket are public entry points that build
- * the TUN device and exempt sockets. Shared state sits in the companion and behind workerLock and
+ * the TUN device and exempt sockets; establishTun also switches the notification from connecting
+ * to connected. Shared state sits in the companion and behind workerLock and
  * tunLock, and every stop path funnels through stopWorkerAndCloseTun.
  */
 package ai.jalrotro.blindvpn
@@ -148,6 +149,13 @@
 
     private var activeRoute: String = DEFAULT_ROUTE
 
+    /**
+     * Wall-clock time in milliseconds at which the current run first got its TUN device, or 0
+     * while it is still connecting. Set by establishTun and cleared by startTunnel.
+     */
+    @Volatile
+    private var connectedSince: Long = 0L
+
     private fun ensureNotificationChannel() {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created once and later calls leave it untouched.
@@ -165,7 +173,11 @@
         // No sound/vibration; minimal UI-only notification.
     }
 
-    private fun buildForegroundNotification(contentText: String): Notification {
+    /**
+     * Builds the status notification. A since of 0 gives the connecting state; any later time gives
+     * the connected state with a timer that counts from it.
+     */
+    private fun buildForegroundNotification(since: Long): Notification {
         val openApp = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -196,14 +208,43 @@
             stopPending,
         ).build()
 
-        return Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle("BlindVPN is on")
-            .setContentText(contentText)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
             .setContentIntent(openPending)
             .addAction(disconnect)
-            .build()
+
+        if (since > 0L) {
+            builder
+                .setContentTitle("BlindVPN is on")
+                .setContentText("Protected: $activeRoute")
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            // How long connecting takes is unknown, so the progress bar is indeterminate.
+            builder
+                .setContentTitle("BlindVPN is connecting")
+                .setContentText("Connecting: $activeRoute")
+                .setProgress(0, 0, true)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Replaces the connecting notification once the TUN device exists. Skipped when a stop has been
+     * requested, so that no notification is left behind after the service leaves the foreground.
+     */
+    private fun showConnectedNotification(since: Long) {
+        if (stoppingRequested.get()) return
+        try {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIFICATION_ID, buildForegroundNotification(since))
+        } catch (e: Exception) {
+            // The tunnel is up either way, so a failed update is only logged.
+            Log.e(TAG, "Notification update failed: ${e.message}")
+        }
     }
 
     /**
@@ -447,7 +488,8 @@
         // foreground must call startForeground promptly, even if it then stops at once.
         ensureNotificationChannel()
 
-        val notification = buildForegroundNotification("Protected: $activeRoute")
+        // Always the connecting state: on a restart connectedSince still belongs to the old run.
+        val notification = buildForegroundNotification(0L)
         // From SDK 34 the call is delegated to VpnServiceCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             VpnServiceCompat.startForegroundCompat(this, notification)
@@ -468,6 +510,7 @@
         stoppingRequested.set(false)
         lastTxPkts.set(0)
         lastRxPkts.set(0)
+        connectedSince = 0L
 
         // Snapshot taken so the worker keeps the route it was started with even if a later command
         // changes activeRoute.
@@ -562,6 +605,12 @@
 
         // running becomes true only once a descriptor exists.
         setRunning(true)
+
+        // A repeated call within one run keeps the first time, so the timer does not start over.
+        if (connectedSince == 0L) {
+            connectedSince = System.currentTimeMillis()
+        }
+        showConnectedNotification(connectedSince)
         return pfd.fd
     }
 
